The dataset reader only accepts content whose format the parser can detect. For anything else it throws, even when the caller already knows what the data is, for example a headerless stream from an older device. Callers need a way to name a format that is used only when detection fails. Without one, such data cannot be read at all. Existing calls must behave exactly as before.

Every public overload ends up in `_readDataSet`, which asks the parser for `detectFileFormat()`. If that returns a format, the stream is parsed into a fresh dataset up to the stop tag. If it returns null, the method throws an Exception whose message ends in the detected format, so the message ends in "null". The only remedy for undetectable content is therefore to give up. Yet the parser's `parseDcmFile` takes the format as a plain argument. A caller who knows the layout of its data could parse it if it had somewhere to say so.

I will add an optional fallback format to the two stop-tag overloads, the file one and the stream one, and thread it through to `_readDataSet`. The detected format always wins. The fallback replaces it only when detection yields null. I considered letting the caller force a format and skip detection entirely. That would silently misparse files that detection handles well. A fallback keeps detection authoritative and only fills the gap where the code gives up today.

Existing callers must not notice anything. In the program, callers use `readDataSet(in,-1)`, `readDataSet(f, true)` and `readDataSet(file, true)`. All of these reach the two-argument stop-tag overloads. Those overloads stay and now delegate with a null fallback. With a null fallback, `format` is still null after the fallback check, so the same exception with the same message text is thrown. The file overload keeps opening and closing its own stream; I only move that body into the new three-argument file overload. The stream overload still leaves closing to the caller, and its comment stays true. I also update the comment above `detectFileFormat()`, since the null case is no longer always an exception. The boolean overloads are left alone. They cover the common pixel-data choice, and anyone needing a fallback can pass `Tags.PixelData` or -1 explicitly.

Edge cases follow from the detection step. If detection has consumed bytes before returning null, the fallback parse would start mid-stream. The parser probably marks and resets the stream while detecting. The file overload wraps its stream in a BufferedInputStream, which supports that. For caller-supplied streams, this is worth checking. A wrong fallback is the caller's responsibility: it will most likely surface as a parse exception from `parseDcmFile` rather than the "WRONG FileFormat" one.

For example, take a file that `detectFileFormat()` does not recognise. Today, `readDataSet(file, -1)` throws "_readDataSet: WRONG FileFormat !!  parser.detectFileFormat() >null". After the change that call is unchanged. `readDataSet(file, -1, FileFormat.ACRNEMA_STREAM)` instead parses the whole content as an ACR-NEMA stream and returns the dataset. For an ordinary DICOM file with a preamble, both calls return the same dataset, because the fallback is ignored. Tests should pin down three cases: the unchanged exception for a null fallback, a successful read of undetectable input with a fallback, and the fallback being ignored for detectable files.

@@ -64,10 +64,24 @@
    * @throws Exception 
    */
   public Dataset readDataSet( File file, int stopTag ) throws Exception{
+      return this.readDataSet( file, stopTag, null );
+  }
+
+  /**
+   * Reads a dataset from a file up to the given stop tag, parsing it as the fallback format
+   * when the format of the file cannot be detected
+   * 
+   * @param file
+   * @param stopTag
+   * @param fallbackFormat format to assume for unrecognised content, or null to fail
+   * @return
+   * @throws Exception 
+   */
+  public Dataset readDataSet( File file, int stopTag, FileFormat fallbackFormat ) throws Exception{
       // This overload opens the stream, so it also closes it, even when parsing throws.
       InputStream in = new BufferedInputStream(new FileInputStream(file));
       try
-      { return _readDataSet( in, stopTag);
+      { return _readDataSet( in, stopTag, fallbackFormat);
       }
       finally
       { if (in != null)
@@ -89,7 +103,22 @@
    */
   public Dataset readDataSet( InputStream in, int stopTag ) throws Exception {
     // The caller keeps ownership of the stream; it is not closed here.
-    return this._readDataSet( in, stopTag );
+    return this._readDataSet( in, stopTag, null );
+  }
+
+  /**
+   * Reads a dataset from a stream up to the given stop tag, parsing it as the fallback format
+   * when the format of the stream cannot be detected
+   * 
+   * @param in
+   * @param stopTag
+   * @param fallbackFormat format to assume for unrecognised content, or null to fail
+   * @return
+   * @throws Exception 
+   */
+  public Dataset readDataSet( InputStream in, int stopTag, FileFormat fallbackFormat ) throws Exception {
+    // The caller keeps ownership of the stream; it is not closed here.
+    return this._readDataSet( in, stopTag, fallbackFormat );
   }
   
   /**
@@ -99,12 +128,14 @@
    * @return
    * @throws Exception 
    */
-  private Dataset _readDataSet( InputStream in, int stopTag ) throws Exception {
+  private Dataset _readDataSet( InputStream in, int stopTag, FileFormat fallbackFormat ) throws Exception {
     DcmParser parser = pFact.newDcmParser(in);
     
-    // Null means the content was not recognised as a DICOM format; this is reported as an
-    // exception.
+    // Null means the content was not recognised as a DICOM format; the fallback format is used
+    // then if one was given, otherwise this is reported as an exception.
     FileFormat format = parser.detectFileFormat();
+    if(format == null)
+        format = fallbackFormat;
     if(format != null){
           Dataset ds = oFact.newDataset();
           // The handler must be set before parsing, or the parsed elements never reach ds.
